Building a profile change request today means calling the four-argument constructor and getting every field right by hand. The caller passes a display name, a photo URL string and two remove flags, and nothing keeps each value consistent with its remove flag. Leaving a field unchanged, setting it and deleting it all look alike, and a request can ask to set a name and delete it at once. Callers need a fluent `UserProfileChangeRequest.Builder` where a field that is never touched stays as it is and a field set to null is deleted. It should accept the photo as a `Uri` rather than a raw string.

The class carries four parcelled values: `displayName`, `photoUrl`, `removeDisplayName` and `removePhotoUri`. The only way to make one is the public constructor annotated with `@SafeParcelable.Constructor`, which takes all four in field-id order. That constructor serves two jobs. It is what the safe-parcel machinery calls when reading, and it is also the only entry point for ordinary code that wants to describe a profile edit. For the second job it is awkward.

Each profile attribute really has three states: leave it alone, change it, or delete it. The constructor spreads those states over two arguments per attribute, so the caller has to encode them by hand. `new UserProfileChangeRequest("Ada", null, false, false)` means "rename to Ada, keep the photo". `new UserProfileChangeRequest(null, null, true, false)` means "delete the name". Nothing rejects `new UserProfileChangeRequest("Ada", null, true, false)`, which asks for both a new name and its removal, and the result depends on how the receiving side orders its checks. The photo argument is also a raw `String`, although an app usually holds a `Uri` for an image.

The cause is that the class offers no construction API of its own apart from the wire-level constructor. I want a nested `Builder` with `setDisplayName(String)`, `setPhotoUri(Uri)` and `build()`. Passing a non-null value sets it and clears the matching remove flag. Passing null clears the value and sets the flag. Never calling a setter leaves both at their defaults, null and false, which is exactly the "unchanged" encoding. The last call to a setter wins, so `setDisplayName(null)` followed by `setDisplayName("Ada")` ends up renaming, not deleting. The contradictory combination can no longer be produced through the builder.

I considered making the constructor validate its arguments and throw on the contradictory case. I don't want that. The same constructor runs when a parcel is read, and rejecting a combination there could break reading of data written by other code. Existing callers that pass odd but currently accepted arguments would also start failing. The constructor stays public and unchanged, and the builder sits alongside it. A comment above the constructor steers ordinary code toward the builder. The stub creator's `createFromParcel` throws anyway, and `newArray` does not touch construction, so nothing on that side moves.

I also considered adding static factory methods such as one per intent. With two attributes that each have three states, that multiplies quickly, and it still would not let a caller rename and delete the photo in one request without another factory. A builder composes the two attributes independently, which matches how the remove flags already work per field.

`build()` passes `photoUri.toString()` as the photo URL, or null when no photo was set or it was cleared. It passes `displayName` and the two flags straight through. The constructor probably rebuilds the `photoUri` field from that string with `Uri.parse`, so for an ordinary URI such as `https://example.org/a.png` the built request holds `photoUrl` equal to that text and a `photoUri` that parses from it. The parcel format does not change: `writeToParcel` keeps writing ids 2 to 5 in the same way, because the builder only feeds the existing constructor.

For a concrete pair, `new Builder().setDisplayName("Ada").build()` gives `displayName` "Ada", `photoUrl` null, `removeDisplayName` false and `removePhotoUri` false. That is the same object the four-argument call above produces today, but without the caller knowing the encoding. `new Builder().setPhotoUri(null).build()` gives `displayName` null, `photoUrl` null, `removeDisplayName` false and `removePhotoUri` true, so the photo is deleted and the name left alone. An empty string passed to `setDisplayName` is treated as a value, not a deletion, because only null means delete. I keep it that way so an explicit empty name is not silently turned into a removal flag.

The documentation has to follow. The class comment gains a paragraph explaining the builder and the "unset keeps, null deletes" rule. The comments on `displayName` and `photoUrl` currently call them simply the new values. With the builder it is clear that null in those fields means either unchanged or removed, the remove flag telling them apart, so both comments say so. The builder's setters carry their own comments stating the null behaviour, since that is the part a caller is most likely to get wrong.

Tests should pin down a few things. An empty builder gives all-null values and both flags false. Each setter with a value sets it and leaves its flag false. Each setter with null sets its flag and leaves the value null. A later call overrides an earlier one for the same attribute. A built request with a photo has a `photoUrl` equal to the `Uri`'s string form. Setting one attribute must never touch the other attribute's value or flag.

@@ -12,6 +12,9 @@
 /**
  * Class for constructing user profile change requests to modify associated profile data such as the
  * user's display name and/or photo URL or to delete them.
+ *
+ * <p>Requests are normally built with {@link Builder}: a value that is never set stays as it is,
+ * and a value set to null is deleted.
  */
 @SafeParcelable.Class(creator = "UserProfileChangeRequestCreator")
 @SafeParcelable.Reserved({1})
@@ -21,14 +24,14 @@
       new UserProfileChangeRequestCreator();
 
   /**
-   * The new user display name.
+   * The new user display name, or null when the display name is left unchanged or removed.
    */
   @SafeParcelable.Field(id = 2,
       getter = "getDisplayName")
   public final String displayName;
 
   /**
-   * The new user photo URL.
+   * The new user photo URL, or null when the photo is left unchanged or removed.
    */
   @SafeParcelable.Field(id = 3,
       getter = "getPhotoUrl")
@@ -54,6 +57,7 @@
   public final boolean removePhotoUri;
 
   // Field id 1 is reserved and never written, so the parameters start at id 2.
+  // Outside parcel reading, prefer Builder, which keeps each value consistent with its remove flag.
   @SafeParcelable.Constructor
   public UserProfileChangeRequest(@SafeParcelable.Param(id = 2) String displayName,
                                   @SafeParcelable.Param(id = 3) String photoUrl,
@@ -80,4 +84,54 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Builder for {@link UserProfileChangeRequest}. A value that is never set is left unchanged, a
+   * non-null value replaces the current one and a null value deletes it. The last call wins.
+   */
+  public static class Builder {
+
+    private String displayName;
+    private Uri photoUri;
+    private boolean removeDisplayName;
+    private boolean removePhotoUri;
+
+    public Builder() {
+    }
+
+    /**
+     * Sets the new display name, or deletes the display name when {@code displayName} is null.
+     */
+    public Builder setDisplayName(String displayName) {
+      if (displayName == null) {
+        this.displayName = null;
+        this.removeDisplayName = true;
+      } else {
+        this.displayName = displayName;
+        this.removeDisplayName = false;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the new photo URI, or deletes the photo when {@code photoUri} is null.
+     */
+    public Builder setPhotoUri(Uri photoUri) {
+      if (photoUri == null) {
+        this.photoUri = null;
+        this.removePhotoUri = true;
+      } else {
+        this.photoUri = photoUri;
+        this.removePhotoUri = false;
+      }
+      return this;
+    }
+
+    public UserProfileChangeRequest build() {
+      return new UserProfileChangeRequest(displayName,
+          photoUri == null ? null : photoUri.toString(),
+          removeDisplayName,
+          removePhotoUri);
+    }
+  }
+
 }
